parseInputs only collects input tags, so any field that a page offers as a drop-down is missing from the form data built from it. A caller that re-posts such a page has to find those names and values some other way, or the server receives an incomplete form. Callers should be able to ask parseInputs to include the current choice of each drop-down as well, following what a browser would submit. This must be opt-in: existing Kotlin and Java calls that pass only the document must keep compiling and return exactly what they return today.

parseInputs exists to turn a page into form data, but its only source is the regular expression `<input[^>]*>`. Everything after that works on the matched tag: it takes the quoted name, takes the value or an empty string, and puts the pair into a linked map. A select element never matches the expression, so its name does not reach the map at all. Nothing signals the gap either, because the caller simply gets a map with fewer keys.

A small page shows this. For `<input name="id" value="7"><select name="term"><option value="1">A</option><option value="2" selected>B</option></select>`, the present code returns only id=7. With the new option switched on, the result is id=7 followed by term=2. With the option left off, the result is still only id=7, because the select handling does not run.

I make this an optional parameter, includeSelects, with a default of false, instead of always reading selects. CourseSectionLoader calls parseInputs on an entry page and then merges the inputs of a second page into the same map with putAll. If selects appeared there unasked, extra parameters would probably end up in the forms it posts, and the server's reaction to them is unknown. The function is public and the program mixes Java and Kotlin, so I also add @JvmOverloads, which keeps the one-argument method available to Java callers.

For the selects I do not extend the regular expression approach. An input is a single tag, whereas the value of a select depends on its child options, on optgroup nesting and sometimes on the text of an option. CookieStore.parseDocument gives me a document that I can query with selectors, which fits that structure far better. I take it to return an ordinary jsoup document, so an entity such as `&amp;` in an option value should come back decoded. The input branch keeps returning the raw attribute text, and I leave that alone because changing it would alter existing results.

The choice of option follows browser behaviour. The last option marked selected wins, and if none is marked, a single-choice select falls back to its first option that is not disabled. A select with the multiple attribute has no such fallback, so it contributes nothing when nothing is selected. A select that is itself disabled is skipped, and so is one whose selected option is disabled, which is the usual way to write a "please choose" placeholder. An option without a value attribute submits its text, so `<select name="year"><option>2023</option></select>` gives year=2023, while `value=""` gives an empty string.

The map can hold only one value per name, which leaves two collisions to settle. When an input and a select share a name, I keep the input's value through putIfAbsent. Turning the option on can then only append entries and never changes one that parseInputs already returns. When two selects share a name, the later one wins and the first position is kept, which matches the rule already documented for repeated inputs. A multiple select with several selected options is reduced to the last of them, and the comment on the helper says so, because a caller that needs all the values cannot get them from this return type.

The order of the result also deserves a sentence in the documentation. All inputs come first and the selects follow, even if a select stands earlier in the page. A form handler that looks parameters up by name should not care, and interleaving the two would mean rewriting the input branch. The comment at the top of the file describes parseInputs only as preparing form data, so I extend it to mention the selects.

Tests should first pin down the default: a page containing a select returns the same map from the one-argument call as before. With the option on, they should cover an explicitly selected option, the first-option fallback, a disabled placeholder, a multiple select without a selection, an option without a value attribute, and an input and a select sharing one name.

@@ -4,7 +4,8 @@
  * either before or after that run. parseGradeModuleLink fetches the menu with a caller-supplied
  * cookie and turns its grade link into a query URL. getPage and postForm send through client,
  * whose cookieStore carries cookies between calls, while getWithCookie uses httpClient directly.
- * extractInputValue, parseInputs and encodeToPublicKey prepare form data.
+ * extractInputValue, parseInputs and encodeToPublicKey prepare form data; on request parseInputs
+ * also reads the chosen option of each select element.
  */
 package unnamed
 
@@ -184,9 +185,13 @@
     /**
      * Tags without a quoted name are skipped and a missing value maps to an empty string; a
      * repeated name keeps its first position but takes the last value.
-     */
-    fun parseInputs(doc: String): LinkedHashMap<String, String> {
-        return "<input[^>]*>".toRegex(RegexOption.IGNORE_CASE).findAll(doc).mapNotNull { element ->
+     *
+     * With includeSelects, the chosen option of each select element is appended after all inputs;
+     * a select never replaces an input of the same name.
+     */
+    @JvmOverloads
+    fun parseInputs(doc: String, includeSelects: Boolean = false): LinkedHashMap<String, String> {
+        val inputs: LinkedHashMap<String, String> = "<input[^>]*>".toRegex(RegexOption.IGNORE_CASE).findAll(doc).mapNotNull { element ->
             val tag = element.value
             val nameMatch = "name\\s*=\\s*[\"\']([^\"\']+)[\"\']".toRegex(RegexOption.IGNORE_CASE).find(tag)
             val name = nameMatch?.groupValues?.getOrNull(1) ?: return@mapNotNull null
@@ -194,6 +199,11 @@
             val value = valueMatch?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() } ?: ""
             name to value
         }.toMap(linkedMapOf())
+        if (includeSelects) {
+            // 同名时保留 input 的值
+            parseSelects(doc).forEach { (name, value) -> inputs.putIfAbsent(name, value) }
+        }
+        return inputs
     }
 
     fun postForm(url: String, form: FormBody): String {
@@ -227,6 +237,29 @@
         }
     }
 
+    /**
+     * Maps each enabled select element to the value a browser would submit for it. Only one value
+     * per name is kept: the last selected option of a multiple select, and the last select of a
+     * repeated name.
+     */
+    private fun parseSelects(doc: String): LinkedHashMap<String, String> {
+        val selects = linkedMapOf<String, String>()
+        for (el in CookieStore.parseDocument(doc, baseUrl).select("select[name]")) {
+            val name = el.attr("name")
+            if (name.isEmpty() || el.hasAttr("disabled")) continue
+            val options = el.select("option")
+            var option = options.lastOrNull { it.hasAttr("selected") }
+            // 单选下拉框没有 selected 时，默认取第一个可用选项
+            if (option == null && !el.hasAttr("multiple")) {
+                option = options.firstOrNull { !it.hasAttr("disabled") }
+            }
+            // A disabled placeholder that is selected submits nothing.
+            if (option == null || option.hasAttr("disabled")) continue
+            selects[name] = if (option.hasAttr("value")) option.attr("value") else option.text()
+        }
+        return selects
+    }
+
     companion object {
         @JvmStatic
         fun isLoginPage(html: String): Boolean {
